The duration helpers only work for non-negative values that fit in an int. A negative duration, for example the remaining time of something already overdue, comes out as text like "00:00:0-5". The millisecond variants cast to int, so very long durations wrap into nonsense. Nothing turns "01:02:05" or "62:05" back into a number. The three formatters also repeat the same arithmetic three times.

Durations should format correctly for any sign and any long value, with a leading "-" when negative. The same texts should parse back into seconds or milliseconds. Today's output for non-negative inputs must not change.

Three methods turn a duration into clock text, and each does its own arithmetic. `formatDuration(int)` takes seconds and builds "HH:mm:ss" with a ternary that mixes String and int. `formatMinutesSeconds(long)` and `formatHms(long)` first compute `(int) (millis / 1000)`, then split that into minutes and hours with `if (seconds >= 60)` and `if (minute >= 60)` guards. Finally they pad each field below 10 with a `0` in a StringBuilder. For non-negative inputs within int range they give correct results: 3725 seconds, or 3,725,000 ms, become "01:02:05", and the minutes-only form gives "62:05".

Negative values are the first problem. The guards only fire for values of 60 or more, so a negative count is never split. It then reaches the padding check, and a negative value is less than 10, so a "0" goes in front of the minus sign. `formatDuration(-5)` gives "00:00:0-5", and `formatHms(-5000)` gives the same. `formatMinutesSeconds(-65000)` is worse: `seconds` is -65, which is not at least 60, so minute stays 0 and the result is "00:0-65". A countdown that has run past its end is a normal case, and callers can't rely on these strings for it.

The second problem is the int cast in the millisecond helpers. Take 3,000,000,000,000 ms, about 95 years. Dividing by 1000 gives 3,000,000,000 seconds, which is above `Integer.MAX_VALUE`. The cast wraps it to -1,294,967,296, and from there the negative-value problem above takes over. The comment in `formatDuration` says hours are not capped, but the cast caps them at about 596,523 hours and then breaks the output.

The third gap is that these texts can't be read back. The date side of the class has parse methods for each of its formats, but the duration side has none. A value stored or shown as "01:02:05" has to be split by hand wherever it is needed.

My plan is one private routine that takes a signed count of seconds as a long and a flag saying whether hours are wanted. It writes a "-" when the count is negative and removes the sign. It then splits the magnitude into hours, minutes and seconds, and pads each field to at least two digits with a small append helper. All three public formatters call it. `formatDuration` passes its int, which widens to long implicitly. The two millisecond methods pass `millis / MILLIS_PER_SECOND`, kept as a long. Long division truncates toward zero, which matches the old truncation for positive values. For negatives it means -1500 ms becomes -1 s, so "-00:00:01". -500 ms becomes 0 and prints "00:00:00" with no sign, since the sign is only written when the whole-second count is below zero.

I could just add `Math.abs` and a sign check inside each of the three existing methods. That would leave three copies of the same split-and-pad logic, and the next fix would again need to be made three times. The shared routine also gives the int overload the long arithmetic for free. Widening to long before removing the sign means `Integer.MIN_VALUE` can't overflow. The long inputs can't overflow either: `millis / 1000` can never be `Long.MIN_VALUE`. I note that in a comment where the sign is removed.

Inside the routine, seconds are `totalSeconds % SECONDS_PER_MINUTE`. With hours, hours are `totalSeconds / SECONDS_PER_HOUR` and minutes are `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. Without hours, minutes are `totalSeconds / SECONDS_PER_MINUTE`, uncapped, which keeps "62:05" for the minutes-only form. The unit values go into three private constants next to the existing format constants, so the formatters and the parser use the same numbers instead of repeating 60, 3600 and 1000.

I have to make sure non-negative output is unchanged, since existing callers display these strings. For 3725 seconds the new split gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "01:02:05". That matches. For 360,000 seconds it gives 100 hours and prints "100:00:00", as before. Padding adds a "0" only below 10, exactly as the old code did, so two-digit and wider fields print unchanged. For the overflow example the new code gives 833,333 hours and 1200 seconds left over, which is 20 minutes, so "833333:20:00" instead of wrapped garbage.

For parsing I add `parseDurationSeconds(String)` and `parseDurationMillis(String)`. They accept exactly what the formatters produce: an optional leading "-", then two or three colon-separated fields of ASCII digits. The text is trimmed at both ends first. The split uses limit -1 so an empty trailing field is kept and rejected; "01:" does not pass as "01". Each field is checked character by character against '0' to '9' rather than handed straight to `Long.parseLong`. `parseLong` would accept a sign inside a field, and `Character.isDigit` would accept non-ASCII digits. Fields longer than 18 digits are rejected, so the parsed value always fits in a long.

The leading field is unbounded, as in the formatters. In the three-field form both minutes and seconds must be below 60. In the two-field form only seconds must be. "62:05" is therefore valid and means 3725 seconds, while "01:62:05" is rejected. Before multiplying, the leading field is checked against `(Long.MAX_VALUE - 3599) / 3600` or `(Long.MAX_VALUE - 59) / 60`, so the total can't overflow. On any mismatch the methods return null. That follows the convention `parseWithPattern` already uses for text that doesn't match. A sentinel like 0 or -1 would not work, because both are valid durations now that negatives are supported. The return type is therefore a boxed `Long`.

`parseDurationMillis` multiplies the seconds by 1000 after checking that the magnitude is at most `Long.MAX_VALUE / 1000`. Otherwise it returns null. A round trip through `formatHms` and `parseDurationMillis` gives back the original millis truncated to whole seconds. That is all the text can hold, and the Javadoc says so.

Some comments become false and have to be fixed. The class header says the duration helpers are "plain integer arithmetic". They are now long arithmetic, and they also parse, so the header should describe the sign handling and the parse direction. The comment in `formatMinutesSeconds` says millis are "cast to int", and the old ternary explanation in `formatDuration` no longer applies. Each of the three formatters gets a short comment with its example values and its negative case.

Tests should pin several things. "01:02:05" for 3725 seconds and for 3,725,000 ms. "62:05" from `formatMinutesSeconds(3725000)`. "-00:00:05" for `formatDuration(-5)`. "-01:05" for `formatMinutesSeconds(-65000)`. "00:00:00" for -500 ms. "833333:20:00" for 3,000,000,000,000 ms. `formatDuration(Integer.MIN_VALUE)` should start with "-" and contain no second minus sign. For parsing: "01:02:05" and "62:05" both give 3725; "-01:05" gives -65; "01:62:05", "1:2:3:4", "01:", "+1:00", "a1:00" and "--1:00" give null; and `parseDurationMillis("01:02:05")` gives 3,725,000.

@@ -3,7 +3,9 @@
  * FORMATTER, and hold its lock while they apply their own pattern and then format or parse. That
  * matters because SimpleDateFormat is not thread-safe and the pattern itself is shared state.
  * getGmt8Now, getNetworkTime and parseToMillis build their own formatters instead. The duration
- * helpers are plain integer arithmetic and touch no formatter.
+ * helpers are plain long arithmetic and touch no formatter: they format a signed count of seconds
+ * as HH:mm:ss or mm:ss, with a leading "-" for negative durations, and parse those same texts
+ * back into seconds or millis.
  */
 package com.lib.common.utils;
 
@@ -39,6 +41,10 @@
     public static final String FORMAT_US_DATE = "MM dd, yyyy";
     public static final String FORMAT_DATE_COMPACT = "yyyyMMdd";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * @return 当前日期（精确到yyyy-MM-dd）
      */
@@ -282,25 +288,10 @@
      * @param duration 时长秒数
      */
     public static String formatDuration(int duration) {
-        // For example, 3725 seconds gives minute = 62 and duration = 5, then hour = 1 and minute =
-        // 2, so the result is "01:02:05". Hours are not capped, so 100 or more hours print in
-        // full.
-        int minute = 0;
-        int hour = 0;
-        //min
-        if (duration >= 60) {
-            minute = duration / 60;
-            duration = duration % 60;
-        }
-        //h
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        // Values below 10 get a leading "0"; the ternary mixes String and int, and string
-        // concatenation turns both into text.
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute)
-                + ":" + (duration < 10 ? "0" + duration : duration);
+        // For example, 3725 seconds gives "01:02:05". Hours are not capped, so 100 or more hours
+        // print in full, and -5 gives "-00:00:05". The int widens to long before the sign is
+        // taken off, so Integer.MIN_VALUE cannot overflow.
+        return formatClock(duration, true);
     }
 
     /**
@@ -309,20 +300,9 @@
      * @param millis 时长毫秒值
      */
     public static String formatMinutesSeconds(long millis) {
-        // Millis are truncated to whole seconds and cast to int. Minutes never roll into hours, so
-        // 3,725,000 ms gives "62:05".
-        int seconds = (int) (millis / 1000);
-        int minute = 0;
-        if (seconds >= 60) {
-            minute = seconds / 60;
-            seconds = seconds % 60;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (minute < 10) stringBuilder.append(0);
-        stringBuilder.append(minute).append(":");
-        if (seconds < 10) stringBuilder.append(0);
-        stringBuilder.append(seconds);
-        return stringBuilder.toString();
+        // Millis are truncated toward zero to whole seconds and kept as a long. Minutes never roll
+        // into hours, so 3,725,000 ms gives "62:05" and -65,000 ms gives "-01:05".
+        return formatClock(millis / MILLIS_PER_SECOND, false);
     }
 
     /**
@@ -331,28 +311,65 @@
      * @param millis 时长毫秒值
      */
     public static String formatHms(long millis) {
-        // For example, 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, so the result
-        // is "01:02:05".
-        int seconds = (int) (millis / 1000);
-        int minute = 0;
-        if (seconds >= 60) {
-            minute = seconds / 60;
-            seconds = seconds % 60;
-        }
-        int hour = 0;
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (hour < 10) stringBuilder.append(0);
-        stringBuilder.append(hour).append(":");
-        if (minute < 10) stringBuilder.append(0);
-        stringBuilder.append(minute).append(":");
-        if (seconds < 10) stringBuilder.append(0);
-        stringBuilder.append(seconds);
-
-        return stringBuilder.toString();
+        // For example, 3,725,000 ms gives 3725 s, then 1 h 2 min 5 s, so the result is
+        // "01:02:05". Negative millis get a leading "-", and no int cast limits the hours.
+        return formatClock(millis / MILLIS_PER_SECOND, true);
+    }
+
+    /**
+     * 把 时:分:秒 或 分:秒 格式的时长解析为秒数
+     *
+     * @param text 时长字符串，可带前导"-"，如"01:02:05"、"62:05"、"-01:05"
+     * @return 秒数，格式不符或超出long范围时返回null
+     */
+    public static Long parseDurationSeconds(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        // The limit -1 keeps empty trailing fields, so "01:" is rejected instead of read as "01".
+        String[] parts = s.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseDurationField(parts[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        // The leading field is unbounded like in the formatters; the fields after it stay below 60.
+        long seconds;
+        if (parts.length == 3) {
+            if (values[1] >= 60 || values[2] >= 60
+                    || values[0] > (Long.MAX_VALUE - (SECONDS_PER_HOUR - 1)) / SECONDS_PER_HOUR) {
+                return null;
+            }
+            seconds = values[0] * SECONDS_PER_HOUR + values[1] * SECONDS_PER_MINUTE + values[2];
+        } else {
+            if (values[1] >= 60
+                    || values[0] > (Long.MAX_VALUE - (SECONDS_PER_MINUTE - 1)) / SECONDS_PER_MINUTE) {
+                return null;
+            }
+            seconds = values[0] * SECONDS_PER_MINUTE + values[1];
+        }
+        return negative ? -seconds : seconds;
+    }
+
+    /**
+     * 把 时:分:秒 或 分:秒 格式的时长解析为毫秒值，精度为整秒
+     *
+     * @param text 时长字符串，格式同parseDurationSeconds
+     * @return 毫秒值，格式不符或超出long范围时返回null
+     */
+    public static Long parseDurationMillis(String text) {
+        Long seconds = parseDurationSeconds(text);
+        if (seconds == null || Math.abs(seconds) > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -412,5 +429,53 @@
         return date.getTime();
     }
 
+    /**
+     * Formats a signed count of seconds as [-]HH:mm:ss, or as [-]mm:ss when withHours is false.
+     * Every field has at least two digits and the leading field is never capped.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Callers pass millis / 1000 or a widened int, so the value is never Long.MIN_VALUE and
+        // negating it cannot overflow.
+        if (totalSeconds < 0) {
+            stringBuilder.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minute;
+        if (withHours) {
+            long hour = totalSeconds / SECONDS_PER_HOUR;
+            minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            appendTwoDigits(stringBuilder, hour).append(":");
+        } else {
+            minute = totalSeconds / SECONDS_PER_MINUTE;
+        }
+        appendTwoDigits(stringBuilder, minute).append(":");
+        appendTwoDigits(stringBuilder, seconds);
+        return stringBuilder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) stringBuilder.append(0);
+        return stringBuilder.append(value);
+    }
+
+    /**
+     * @return the field as a non-negative number, or -1 when it is empty, longer than 18 digits or
+     * holds anything but ASCII digits
+     */
+    private static long parseDurationField(String field) {
+        if (field.length() == 0 || field.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
 
 }
